Submitting the daily question can take the whole app down instead of showing an error. When the request comes back with nothing, which is likely when there is no connection, reading the response fails outside the JSON error handling. If the task is started with fewer than five values, or with a blank answer, it either fails on the missing value or sends an empty answer. Showing the error dialog after the screen has closed can also fail. These cases should end with a clear error message, or quietly when the screen has already closed.

SubmitQueryTask has a narrow happy path. doInBackground reads args[0], args[2], args[3] and args[4] into name/value pairs, passes args[1] to makeHttpRequest and returns whatever comes back. onPostExecute calls result.getString("response") inside a try that only catches JSONException, then branches on SUCCESS, forbidden and anything else. Each branch calls progressDialog.dismiss() directly, and the two error paths each build the same AlertDialog by hand.

The first gap is a null result. ApiClient probably returns null when the connection fails or the body cannot be parsed, since the method's return value is handed on unchecked. A null result makes result.getString throw a NullPointerException. The catch clause only handles JSONException, so the exception escapes onPostExecute on the main thread and the app crashes. The progress dialog is never dismissed, and the user never sees the "check your network connection" message that the code clearly meant for this case.

The second gap is the arguments. The javadoc says the task needs at least five strings, but nothing enforces it. With four strings, args[4] throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows that on its worker thread and the process dies. With five strings but a blank args[4], the request goes out with an empty question1. The server then gets an answer to the daily question that says nothing.

The third gap is timing. The request runs while the activity is still open, but the user can leave before it returns. Showing an AlertDialog on a finishing activity fails with a window token error. Dismissing a dialog whose window is already gone can throw as well. progressDialog is also assigned somewhere outside this class, probably by the click listener, so a null there ends the same way.

My plan is to put the error handling in one place. Two small methods on the activity do the work. One dismisses the progress dialog only if it exists and is showing, and swallows anything the dismissal throws. That matches the catch-and-ignore style already used in hideKeyboard and updateStatusViews. The other dismisses the dialog and then shows the "Oopps..." alert with a given message, unless isFinishing() is true, in which case it shows nothing. The else branch and the JSONException handler both call it with the existing network message, which becomes a constant so the text stays character for character the same. The SUCCESS and forbidden branches call the safe dismiss instead of progressDialog.dismiss().

In doInBackground I check the input before building any pairs. If args is null, has fewer than five entries, or args[4] is blank after trimming, the task sets a flag and returns null without touching the network. onPostExecute checks that flag first and shows "Unable to save your details, please try again." A missing argument is not a network problem, so the network message would send the user after the wrong cause. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean on the task is enough. The call to makeHttpRequest also goes in a try that turns any exception into a null result. That way a failure inside the client reaches the same handling as an empty response instead of failing on the worker thread.

I am deliberately not rejecting a blank employee code. A blank args[0] most likely means the stored login is gone. Today the server probably answers forbidden, and the forbidden branch clears preferences and sends the user back to LoginActivity. Rejecting it locally would replace that recovery with a dead-end error. The blank check applies only to the answer, which this screen owns.

A related weakness is answer.equalsIgnoreCase("Yes"). The field is package-visible and set from outside the class. If it ever became null, the SUCCESS branch would throw before commit, after the server had already accepted the answer. Writing it as "Yes".equalsIgnoreCase(answer) keeps every current result the same: Yes in any case still stores YES, and "" or No still stores NO. A null now stores NO instead of crashing. The field's javadoc gets updated to say so.

I also considered checking result.has("response") or using optString. That is unnecessary, because a missing key already throws JSONException and reaches the existing handler, now through the shared helper. Another option was to stop the SUCCESS branch from starting AttendanceActivity when the screen is finishing. I am leaving that alone: the answer was saved on the server, so recording QUERYDATE and moving on is still correct.

Nothing about the protocol changes. The URL, the parameter names, the SUCCESS and forbidden strings, the stored keys QUERYTODAY, QUERYDATE and CAREFIJI and their values all stay as they are. The click listener's call to hideKeyboard, and the other screens that start this activity, do not depend on anything I touch. Callers that pass five values with a non-blank answer see exactly what they see today.

Here is a null response under each version. Today, a request with no connection returns null, onPostExecute throws NullPointerException at result.getString, the progress dialog stays up and the app crashes. Afterwards, the null check runs first, dismisses the dialog and shows "Unable to save your details, please check your network connection." Nothing is written to preferences, so the question is asked again next time.

Now take the arguments empcode, token, id, phone, with only four values. Today doInBackground throws ArrayIndexOutOfBoundsException at args[4] and the process dies. Afterwards no request is made, invalidInput is true, and onPostExecute shows "Unable to save your details, please try again." Five values with the last one set to three spaces give the same message instead of sending a blank question1.

Tests should pin these down. A null result must produce the network message and leave QUERYDATE unset. Fewer than five arguments, and a whitespace-only fifth argument, must produce the retry message without a request. A response with no response key must still show the network message. Finishing the activity before onPostExecute runs must show no dialog and throw nothing. SUCCESS must store CAREFIJI as YES for "yes" and NO for "", "No" and null. forbidden must still clear preferences and open the login screen.

The edit to the task's javadoc matters too. "Needs at least five strings" is no longer a precondition the caller must meet to avoid a crash. It now describes what is sent, and the comment should say what happens when the input falls short.

@@ -49,9 +49,12 @@
 
     /**
      * SubmitQueryTask reads this field: only a case-insensitive Yes stores CAREFIJI as YES, and
-     * any other value, including the empty default, stores NO.
+     * any other value, including the empty default or null, stores NO.
      */
     String answer = "";
+
+    static final String NETWORK_ERROR = "Unable to save your details, please check your network connection.";
+    static final String INPUT_ERROR = "Unable to save your details, please try again.";
 
     /**
      * A null focus throws inside the try and is swallowed, so this is safe to call with no focused
@@ -212,14 +215,56 @@
         updateStatusViews();
     }
 
-    /**
-     * Needs at least five strings: 0 employee code, 1 the third argument passed to
-     * makeHttpRequest, 2 device id, 3 device, 4 the answer to the first question.
+    static boolean isBlank(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Dismisses the progress dialog if one exists and is showing. A dialog whose window is already
+     * gone, because the activity closed while the request was running, throws here and is ignored.
+     */
+    void dismissProgress() {
+        try {
+            if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        } catch(Exception ignored) {}
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the save error. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    void showSubmitError(String message) {
+        dismissProgress();
+
+        if(isFinishing()) return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(QueryActivity.this)
+                .setMessage(message)
+                .setTitle("Oopps...")
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends five strings: 0 employee code, 1 the third argument passed to makeHttpRequest, 2
+     * device id, 3 device, 4 the answer to the first question. With fewer strings, or a blank
+     * answer, nothing is sent and the user is asked to try again. A request that throws or returns
+     * nothing shows the network error.
      */
     class SubmitQueryTask extends AsyncTask<String, String, JSONObject> {
+
+        boolean invalidInput = false;
 
         @Override
         protected JSONObject doInBackground(String... args) {
+
+            // The employee code is not checked here: a blank one is left for the server, which
+            // answers forbidden and sends the user back to the login screen.
+            if(args == null || args.length < 5 || isBlank(args[4])) {
+                invalidInput = true;
+                return null;
+            }
 
             ApiClient jsonParser = new ApiClient();
 
@@ -231,12 +276,27 @@
 
             String url = "https://attendance.example/v10/addquery.php";
 
-            JSONObject json = jsonParser.makeHttpRequest(url, params, args[1]);
-            return json;
+            // A request that throws is treated like one that returned nothing.
+            try {
+                return jsonParser.makeHttpRequest(url, params, args[1]);
+            } catch(Exception ignored) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
+
+            if(invalidInput) {
+                showSubmitError(INPUT_ERROR);
+                return;
+            }
+
+            // No response at all gets the same network error as an unreadable one.
+            if(result == null) {
+                showSubmitError(NETWORK_ERROR);
+                return;
+            }
 
             try {
                 String response = result.getString("response");
@@ -247,10 +307,10 @@
                     // the day. CAREFIJI turns the chosen answer into YES or NO.
                     editor.putString("QUERYTODAY", "YES");
                     editor.putString("QUERYDATE", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
-                    editor.putString("CAREFIJI", answer.equalsIgnoreCase("Yes") ? "YES" : "NO");
+                    editor.putString("CAREFIJI", "Yes".equalsIgnoreCase(answer) ? "YES" : "NO");
                     editor.commit();
 
-                    progressDialog.dismiss();
+                    dismissProgress();
 
                     Intent intent = new Intent();
                     intent.setClass(QueryActivity.this, AttendanceActivity.class);
@@ -270,7 +330,7 @@
 
                     Toast.makeText(QueryActivity.this, "Please login again", Toast.LENGTH_LONG).show();
 
-                    progressDialog.dismiss();
+                    dismissProgress();
 
                     Intent loginscreen = new Intent();
                     loginscreen.setClass(QueryActivity.this, LoginActivity.class);
@@ -281,24 +341,10 @@
                     overridePendingTransition(0, 0);
                 }
                 else {
-                    progressDialog.dismiss();
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(QueryActivity.this)
-                            .setMessage("Unable to save your details, please check your network connection.")
-                            .setTitle("Oopps...")
-                            .setIcon(R.drawable.ic_launcher)
-                            .setCancelable(true)
-                            .show();
+                    showSubmitError(NETWORK_ERROR);
                 }
             } catch(JSONException e) {
-                progressDialog.dismiss();
-
-                AlertDialog alertDialog = new AlertDialog.Builder(QueryActivity.this)
-                        .setMessage("Unable to save your details, please check your network connection.")
-                        .setTitle("Oopps...")
-                        .setIcon(R.drawable.ic_launcher)
-                        .setCancelable(true)
-                        .show();
+                showSubmitError(NETWORK_ERROR);
             }
         }
     }
